Service pins distort any icon image that is not square. A wide or tall image is squeezed or stretched into a square on the disc, so its symbol looks wrong on the map. Such an image should keep its proportions, stay centred on the disc and remain inside the area that images use today. Very narrow images should stay visible, and square images must look exactly as they do now.

In `render`, the image step computes `inner = size * 0.6f` and passes `drawBitmap` a destination `RectF` that is `inner` wide and `inner` high. The source `Rect` covers the whole image, with its real `img.width` and `img.height`. Nothing relates the two shapes, so the canvas scales each axis independently. That is harmless for a square image, but every other image is distorted.

With a 45 px disc, `inner` is 27 px. A 96x48 image is drawn today as 27x27, so its symbol appears twice as tall as it should relative to its width. I want the longer side to take the full 27 px and the shorter side to follow the ratio, which gives 27x13.5, centred on the disc. If the disc starts at the top of the bitmap, that rectangle runs from 9 to 36 horizontally and from 15.75 to 29.25 vertically. A 48x48 image still gives 27x27, from 9 to 36 on both axes.

I considered cropping the source `Rect` to a centred square instead, which would fill the same area, but it would cut off the ends of a wide symbol. Fixing the height and letting the width grow is no better, because a wide image could then run over the white outline. Fitting the longer side keeps the result within the present square, which already lies inside the disc. The calculation depends only on the image dimensions and the disc, so I put it in a small private helper, and `render` keeps just the draw call. The pin for the sticky overlay also goes through `render`, so it gets the same result.

Two details need care. A 100x2 image would come out 0.54 px high on that disc and could vanish, so each side gets a lower limit of 1 px. On a disc of only 1 px, however, `inner` is 0.6 px, and a flat 1 px limit would enlarge even a square image. The limit is therefore the smaller of 1 px and `inner`. I also divide the image side by the longest side before multiplying by `inner`: for a square image that ratio is exactly 1, so floating-point rounding cannot shift today's rectangle.

The constructor and the public functions keep their signatures, so the map view that builds this factory and the `hotelIcons` alias in `LayerFactory` need no change. The bitmap size and the anchor come from the disc and the card, not from the image, so they stay as they are. A test should render a wide, a tall and a square image in a solid colour and check the extent of the coloured area on the disc. It should also check that a very thin image still leaves visible pixels.

@@ -104,6 +104,24 @@
     /** The pin alone, for the sticky overlay. */
     fun buildMarkerIcon(svc: PoiService, scale: Float, sticky: Boolean): RenderedMarker = render(svc, scale, !sticky && svc.canShowOverlap)
 
+    /**
+     * The rect an image of the given size is drawn into: centred on the disc, in the image's own
+     * proportions, with the longer side at 0.6 of the disc diameter.
+     */
+    private fun imageRect(imageWidth: Int, imageHeight: Int, disc: RectF): RectF {
+        val inner = disc.width() * 0.6f
+        val longest = max(imageWidth, imageHeight).toFloat()
+        // A very thin image keeps at least 1 px on its short side, but never more than inner.
+        val least = minOf(1f, inner)
+        // For example, on a 45 px disc a 96x48 image is drawn 27 px wide and 13.5 px high. The
+        // ratio is taken first, so that a square image gets exactly inner on both sides.
+        val w = max(inner * (imageWidth / longest), least)
+        val h = max(inner * (imageHeight / longest), least)
+        val l = disc.centerX() - w / 2f
+        val t = disc.centerY() - h / 2f
+        return RectF(l, t, l + w, t + h)
+    }
+
     private fun render(svc: PoiService, scale: Float, withCard: Boolean): RenderedMarker {
         val d = density
         // The diameter in dp times density, at least 1 px: 15 dp at density 3.0 gives 45 px.
@@ -134,10 +152,7 @@
         canvas.drawOval(disc, paint)
         paint.style = Paint.Style.FILL
         icon?.image?.let { img ->
-            val inner = size * 0.6f
-            val l = disc.centerX() - inner / 2f
-            val t = disc.centerY() - inner / 2f
-            canvas.drawBitmap(img, Rect(0, 0, img.width, img.height), RectF(l, t, l + inner, t + inner), paint)
+            canvas.drawBitmap(img, Rect(0, 0, img.width, img.height), imageRect(img.width, img.height, disc), paint)
         }
         if (data != null && card != null) {
             val palette = if (hub.config.isDarkTheme) CardPainter.darkPalette else CardPainter.lightPalette
